The last-mile bookings list always shows every booking the screen hands it, whatever its status. A rider with a long history has to scroll past finished and cancelled rides to find the one still in progress, and the hosting screen has no way to narrow the list. The list should be able to show only bookings with a chosen status, matched without regard to letter case. Clearing that choice should bring every booking back. Taps must still open the ride screen for the booking that was tapped.

Right now the adapter keeps the bookings list it is given, without copying it, and maps adapter positions straight onto that list. The bind method reads the booking with bookings.get(position), and getItemCount returns bookings.size(). Each bound row shows the booking's start and end location names, createdAt, status and amount. Its click listener starts LastMileActivity with that booking's PNR under the key last_mile_pnr. Nothing looks at the status except to display it, so every booking in the list always becomes a row, and the host can only change that by rebuilding the list itself.

The host screen creates the adapter with new LastMileBookingAdapter(this, bookings). That call has to keep compiling and keep listing everything. So the filter is optional and off by default. I am adding a setter, setStatusFilter(String), and a getter, getStatusFilter(). Passing null or an empty string turns the filter off. Any other value keeps only bookings whose getStatus() equals it, ignoring case, so a status the server sends as "ACTIVE" still matches when the host asks for "active". A booking with a null status never matches while a filter is set, because there is nothing to compare. The setter calls notifyDataSetChanged, because turning the filter on or off can change every row.

One obvious approach is to keep a second, filtered list and rebuild it whenever the filter changes. That conflicts with the promise made in the constructor: the bookings list is held by reference, and changes to it show up after a notify call. With a cached copy, the host could add a booking and call notifyDataSetChanged, and the copy would still be stale. Keeping the copy current would mean watching the adapter's own notifications, which gets fragile. So the filter is applied when the adapter is asked. With no filter, getItemCount and the new bookingAt(position) helper behave exactly as before: size() and a direct get(position). With a filter, getItemCount counts the matching bookings, and bookingAt walks the list to find the position-th match. This costs a pass over the list for each count or bind, but a rider's bookings list is small, and this keeps the by-reference behaviour intact.

The cost of this choice is that, with a filter set, adapter positions no longer line up with indexes in the bookings list. If the host calls notifyItemInserted with an index into its own list, RecyclerView would get a position that means something else. The constructor comment now says so: while a status filter is set, use notifyDataSetChanged. Without a filter, positions still equal list indexes, so nothing changes for today's host.

If bookingAt runs out of matches before it reaches the requested position, it throws IndexOutOfBoundsException and names the position and the filter. That is the same kind of exception bookings.get would throw for a bad index, so a mismatch between the count and the bound positions still fails loudly. It should only happen if the list changes without a notify, which is already a misuse.

The click listener still captures the booking chosen for this bind, and it is still set again on every bind. So with a filter active, a recycled row opens the PNR of the booking it now shows, not the one at the same index in the full list. Displayed text, the extra key and the activity started do not change.

Consider statuses ACTIVE, COMPLETED and active, in that order. With no filter, getItemCount returns 3 and position 1 binds COMPLETED, as today. After setStatusFilter("active"), getItemCount returns 2: the first booking matches ignoring case, COMPLETED does not, and the third matches. Position 0 binds the first booking and position 1 binds the third. Tapping position 1 sends the third booking's PNR. After setStatusFilter(null) the count goes back to 3.

Beyond the constructor comment, the header comment at the top of the source gains a sentence about the optional status filter. The new field carries its own doc comment, stating that null means every booking is listed. The fields context and bookings stay public final and keep their names, since other code may read them.

A test should show that the default adapter's count and bound bookings match the raw list. With a filter set, the count and the order of bound bookings should follow the matches, with case ignored, and null-status bookings should be skipped. An empty string and null should both clear the filter. Editing the backing list and calling notifyDataSetChanged should be reflected while a filter is active. Asking for a position past the last match should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookings list by reference and binds each booking's locations, creation time, status
  * and amount to a holder of five views, installing on each bind a click listener that starts
- * LastMileActivity with that booking's PNR.
+ * LastMileActivity with that booking's PNR. An optional status filter limits the rows to bookings
+ * whose status matches it, ignoring case.
  */
 package com.prileria.secure;
 
@@ -27,11 +28,55 @@
 public class LastMileBookingAdapter extends RecyclerView.Adapter<LastMileBookingAdapter.BookingViewHolder> {
     public final Context context;
     public final List<InitiateResponse.Data> bookings;
+    /**
+     * Status a booking must have to be listed, compared ignoring case; null lists every booking.
+     */
+    private String statusFilter;
 
     public LastMileBookingAdapter(Context context, List<InitiateResponse.Data> bookings) {
         this.context = context;
-        // Not copied; later changes to the list show only after a notify call.
+        // Not copied; later changes to the list show only after a notify call. While a status
+        // filter is set, use notifyDataSetChanged, since adapter positions then count only
+        // matching bookings and no longer line up with indexes in this list.
         this.bookings = bookings;
+    }
+
+    /**
+     * Lists only bookings whose status equals the given one, ignoring case, and redraws the list.
+     * Passing null or an empty string lists every booking again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(InitiateResponse.Data booking) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = booking.getStatus();
+        return status != null && status.equalsIgnoreCase(statusFilter);
+    }
+
+    // Filtering is applied on each call rather than cached, so the list stays held by reference.
+    private InitiateResponse.Data bookingAt(int position) {
+        if (statusFilter == null) {
+            return bookings.get(position);
+        }
+        int seen = 0;
+        for (InitiateResponse.Data booking : bookings) {
+            if (matchesFilter(booking)) {
+                if (seen == position) {
+                    return booking;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position + " for status " + statusFilter);
     }
 
     @NonNull
@@ -43,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
-        InitiateResponse.Data booking = bookings.get(position);
+        InitiateResponse.Data booking = bookingAt(position);
         holder.sourceView.setText(booking.getStart_location_name());
         holder.destinationView.setText(booking.getEnd_location_name());
         // createdAt is shown as received, with none of the date formatters applied.
@@ -64,7 +109,16 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        if (statusFilter == null) {
+            return bookings.size();
+        }
+        int count = 0;
+        for (InitiateResponse.Data booking : bookings) {
+            if (matchesFilter(booking)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class BookingViewHolder extends RecyclerView.ViewHolder {
